A place whose coordinates are unknown cannot be told apart from one that really sits at latitude 0, longitude 0. When the upstream data leaves out the position, the response still reports a position of 0,0, and any map showing it drops a pin in the ocean off West Africa. Consumers have no reliable way to notice that the position is missing.

A missing longitude or latitude should stay missing: readable as absent in code, and not sent as 0 when the response is serialized. Known coordinates, including a genuine 0, must come through exactly as they do today.

The place carries its map position in two unannotated primitive doubles, longitude and latitude, with plain double getters and setters. The field comment already admits the consequence: when the keys are absent they default to 0.0, "so a place with no position reads as the point 0,0". That is not a harmless default for coordinates. Zero is a valid value for both, so the class throws away the one fact a consumer needs, whether a position exists at all, and replaces it with a plausible-looking wrong answer.

The cause is purely the choice of primitive type. A primitive double has no empty state, so fastjson leaves it at 0.0 when the key is missing on input. On output the getter returns 0.0 and the serializer writes it like any real value. No check downstream can recover the difference, because by then the information is gone.

I am moving both fields to boxed Double and giving the getters and setters the same boxed type. A missing key then leaves the field null. With fastjson's default settings, null properties are left out of the output, so a response for a place without a position simply lacks the two keys instead of claiming 0,0. Known values are unchanged, and so is an explicit 0. If the input carries "latitude": 0, the field holds 0.0 and is written back as 0, because the value really was given.

Another option is a NaN sentinel, which keeps the primitive type and the double signatures. I am rejecting it. NaN is not valid JSON, the serializer would have to special-case it, and every consumer would need to know the convention. Another option is to leave the types alone and add a separate "has position" flag, but that adds a second field that can drift out of step with the coordinates. Null is the natural way to say "absent" in this class. The String fields such as employeesCount and the two mobile numbers already behave this way.

The copying code that builds a CheckPlaceInfo calls setLatitude(info.getLatitude()) and setLongitude(info.getLongitude()). That class probably inherits these accessors, so the calls still compile and now pass null through instead of 0.0, which is the point. A caller that unboxes the result into a primitive double, for example for distance arithmetic, would fail on a place without a position. Such callers still have to be checked. To make the check easy, I am adding hasLocation(), which is true only when both coordinates are non-null. A half-filled pair cannot be plotted, so it counts as no position. Callers that pass a primitive double to the setters keep working through autoboxing.

Two examples. First, input with "longitude": 120.15 and "latitude": 30.28. Today getLongitude() returns 120.15 and getLatitude() returns 30.28, and both are written back out. After the change the getters return the same values as Double, hasLocation() is true, and the output is the same. Second, input with neither key. Today both getters return 0.0 and the output contains "longitude":0.0 and "latitude":0.0. After the change both getters return null, hasLocation() is false, and the output carries neither key. If only latitude arrives, getLongitude() is null and hasLocation() is false.

Besides the types, the field comment must be rewritten, because its "default to 0.0" sentence becomes false. The header comment at the top of the file should also say that the coordinates stay null when absent, since that comment is where a reader learns how the unannotated fields behave. The id and status fields keep their primitive defaults. They are outside this problem, and changing them would alter other results.

A test should pin down four things. Deserializing JSON without the coordinate keys yields null for both getters and false for hasLocation(). Serializing such an object omits both keys. An explicit "latitude": 0, "longitude": 0 round-trips as 0 with hasLocation() true. A single supplied coordinate leaves hasLocation() false.

@@ -4,7 +4,8 @@
  * snake_case JSON key through fastjson @JSONField. The class extends BasicResp and holds no logic
  * beyond getters and setters, so it is a plain data carrier that other responses can nest;
  * RespReviewDetail embeds it under the key place_info. Fields without annotations (id, longitude,
- * latitude, status) use their Java names as JSON keys.
+ * latitude, status) use their Java names as JSON keys. The coordinates are boxed and stay null when
+ * absent, so a place without a position is never reported at 0,0.
  */
 package com.za.education.bean.response;
 
@@ -62,12 +63,13 @@
     private String secCategoryName;
 
     /**
-     * longitude and latitude are unannotated doubles under the keys "longitude" and "latitude".
-     * They default to 0.0 when absent, so a place with no position reads as the point 0,0.
-     */
-    private double longitude;
-
-    private double latitude;
+     * longitude and latitude are unannotated Doubles under the keys "longitude" and "latitude".
+     * They stay null when absent, so a place with no position is not mistaken for the point 0,0;
+     * an explicit 0 is kept as a real coordinate.
+     */
+    private Double longitude;
+
+    private Double latitude;
 
     /**
      * The main contact and the security contact each carry a name and a mobile string. Mobiles are
@@ -199,20 +201,28 @@
         this.id = id;
     }
 
-    public double getLatitude() {
+    public Double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(double latitude) {
+    public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
-    public double getLongitude() {
+    public Double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(double longitude) {
+    public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present; a half-filled pair cannot be placed on a map.
+     */
+    @JSONField(serialize = false)
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public String getMainMobile() {
